Every method that goes through the property page context, IComPropertyPage or IComPropertyPage2 proxy carries its own copy of the code that builds that proxy when it is missing. The same check and construction are repeated in 23 methods, so the rule that a secondary proxy must wrap the object already held can drift in any one of them, and the forwarded call is hard to spot. State that rule once per proxy and let the methods show only what they forward. Callers must notice nothing: same results, same exceptions, same creation on first use.

Each of the methods in question does two jobs. It first checks whether the proxy field it needs is null and, if so, builds the proxy from propertyPageProxy. Only then does it forward the call. The first job is identical across all methods that share a proxy, and the second is the only thing that tells one method from the next.

Counting them, seven methods repeat the check for propertyPageContextProxy, fourteen repeat it for comPropertyPageProxy and two repeat it for comPropertyPage2Proxy. That makes 23 copies of what are really three decisions. The comment in getPriority already admits this: it explains the construction for the context proxy and then has to add that the guards for the other two secondary proxies work the same way.

The detail worth protecting is the constructor argument. Each secondary proxy is built from propertyPageProxy, so it wraps the same underlying object and does not create another. If one of the copies were given a different argument, or assigned to the wrong field, the compiler might well accept it, and the fault would show only when that particular method happened to be the first one called. With so many near-identical blocks, such a slip is easy to make and easy to overlook.

I want one private accessor per secondary proxy: contextProxy, comPageProxy and comPage2Proxy. Each holds the null check and the construction that the methods hold today, then returns the field. A forwarding method becomes a single expression, for instance returning comPageProxy().getWidth(), and the reader sees at once which interface serves it.

Building all three proxies up front would be another way to get rid of the checks, and I decide against it. After the default constructor, a secondary proxy today comes into being only when a method of its interface is called. Constructing them earlier would probably query the COM object for interfaces that the caller never uses, and a failure there would surface in a different place. The field being null until first use is behaviour I want to keep, not just an implementation detail.

A single generic accessor for all three does not pay off either. The three proxies are different classes with no shared factory, so it would need a cast, a switch or some factory object, and each of those is heavier than three short methods of plain Java. Three typed accessors keep the compiler checking that each method is sent to an object that really has it.

I also leave the try and catch in every method alone. The handler calls fillInStackTrace on the AutomationException before rethrowing it, which resets the trace to the method containing the handler. Moving that into a shared helper would put the helper at the top of the trace instead of the public method, and that is a visible difference. So the repetition I remove stops at the proxy lookup.

Where the accessor is called matters for the same reason. It has to stay inside the try block, because the construction is inside it now. If building the proxy raises an AutomationException, the method's own handler still catches it, refreshes its trace and throws the same exception object. A plain IOException from the construction still passes straight through, as it does now; the only trace of the change is one extra frame for the accessor in that exception's stack.

Take getWidth on an object whose comPropertyPageProxy is null. Under the present lines the check is true, a new IComPropertyPageProxy is made from propertyPageProxy and stored, and getWidth is called on it. If the page answers 400, the caller gets 400. Under the new lines, comPageProxy finds the same null field, builds and stores the same kind of proxy from the same argument and returns it, and getWidth on the result again gives 400. A following getHeight finds the field set in both versions and builds nothing.

Now take applies with an ISet argument and applies with a plain Object. The two overloads use different proxies: the set version goes to comPropertyPageProxy and the object version to propertyPageContextProxy. After the change they read comPageProxy().applies(objects) and contextProxy().applies(objToTest). The parameter types are the same as before and so are the receiver types, so overload resolution picks the same targets. Should the set version answer true and the object version false for some input, both answers come back unchanged. The same holds for getHelpFile with and without its int argument.

The cleanup code passes the fields themselves to Cleaner.release, and it should go on doing so. If it went through the accessors, releasing an object whose context methods were never called would build a proxy merely to throw it away. The accessors are therefore for the forwarding methods only, and I place them right after the cleanup method, before the forwarding methods start. They assign the same fields as before, so whatever has been built is still there to be released.

Two comments have to move with the code. The note inside getPriority about wrapping the same underlying object belongs with the construction, so it goes into the documentation of contextProxy. The documentation of setTitle speaks of its guard building the proxy, which stops being true once the method has none; it should say that the proxy is built on first use. The comment on IComPropertyPage2_isPageDirty, that the proxy is built from propertyPageProxy on first use, stays correct as it stands.

The accessors need to declare IOException, since the proxy constructors can raise it, and every forwarding method already declares both that and AutomationException. No public signature changes and no new import is needed. There is no locking around the check today, and I do not add any: two threads racing on a first call could each build a proxy, exactly as they can now, and altering that is a separate question from removing the repetition.

A test should pin down the lazy creation, not the wording of the code. Starting with a null secondary field, calling one method of an interface should set that field and leave the other two secondary fields null, and a second call through the same interface should keep the same instance. One method per proxy covers that: getPriority, getTitle and queryCancel would do. It is also worth checking that an AutomationException raised by the page still arrives with the public method at the top of its trace. Such a test probably needs either a registered COM component or stand-in proxy classes, so a careful reading of each forwarded name and argument is a sensible companion to it.

@@ -159,6 +159,32 @@
 		Cleaner.release(this.comPropertyPage2Proxy);
 	}
 
+	/**
+	 * Returns the context proxy, building it on first use. It is built from propertyPageProxy, so
+	 * it wraps the same underlying object rather than a new one. The accessors for the other two
+	 * secondary proxies work the same way.
+	 */
+	private IPropertyPageContextProxy contextProxy() throws java.io.IOException {
+		if (propertyPageContextProxy == null)
+			propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
+
+		return propertyPageContextProxy;
+	}
+
+	private IComPropertyPageProxy comPageProxy() throws java.io.IOException {
+		if (comPropertyPageProxy == null)
+			comPropertyPageProxy = new IComPropertyPageProxy(propertyPageProxy);
+
+		return comPropertyPageProxy;
+	}
+
+	private IComPropertyPage2Proxy comPage2Proxy() throws java.io.IOException {
+		if (comPropertyPage2Proxy == null)
+			comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
+
+		return comPropertyPage2Proxy;
+	}
+
 	public void setPageSite(IPropertyPageSite pSite) throws java.io.IOException, AutomationException {
 		try {
 			if (propertyPageProxy == null)
@@ -325,13 +351,7 @@
 
 	public int getPriority() throws java.io.IOException, AutomationException {
 		try {
-			// A missing context proxy is built from propertyPageProxy, so it wraps the same
-			// underlying object rather than a new one. The guards for the other two secondary
-			// proxies work the same way.
-			if (propertyPageContextProxy == null)
-				propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-
-			return propertyPageContextProxy.getPriority();
+			return contextProxy().getPriority();
 
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -345,10 +365,7 @@
 	 */
 	public boolean applies(Object objToTest) throws java.io.IOException, AutomationException {
 		try {
-			if (propertyPageContextProxy == null)
-				propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-
-			return propertyPageContextProxy.applies(objToTest);
+			return contextProxy().applies(objToTest);
 
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -362,10 +379,7 @@
 	 */
 	public Object createCompatibleObject(Object objToAdapt) throws java.io.IOException, AutomationException {
 		try {
-			if (propertyPageContextProxy == null)
-				propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-
-			return propertyPageContextProxy.createCompatibleObject(objToAdapt);
+			return contextProxy().createCompatibleObject(objToAdapt);
 
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -375,10 +389,7 @@
 
 	public void queryObject(Object obj) throws java.io.IOException, AutomationException {
 		try {
-			if (propertyPageContextProxy == null)
-				propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-
-			propertyPageContextProxy.queryObject(obj);
+			contextProxy().queryObject(obj);
 
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -392,10 +403,7 @@
 	 */
 	public String getHelpFile(int helpContext) throws java.io.IOException, AutomationException {
 		try {
-			if (propertyPageContextProxy == null)
-				propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-
-			return propertyPageContextProxy.getHelpFile(helpContext);
+			return contextProxy().getHelpFile(helpContext);
 
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -405,10 +413,7 @@
 
 	public int getHelpId(int innerCommand) throws java.io.IOException, AutomationException {
 		try {
-			if (propertyPageContextProxy == null)
-				propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-
-			return propertyPageContextProxy.getHelpId(innerCommand);
+			return contextProxy().getHelpId(innerCommand);
 
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -422,27 +427,21 @@
 	 */
 	public void cancel() throws java.io.IOException, AutomationException {
 		try {
-			if (propertyPageContextProxy == null)
-				propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-
-			propertyPageContextProxy.cancel();
-
-		} catch (AutomationException aex) {
-			aex.fillInStackTrace();
-			throw aex;
-		}
-	}
-
-	/**
-	 * First method served by comPropertyPageProxy. Its guard builds that proxy from
-	 * propertyPageProxy when the default constructor was used.
+			contextProxy().cancel();
+
+		} catch (AutomationException aex) {
+			aex.fillInStackTrace();
+			throw aex;
+		}
+	}
+
+	/**
+	 * First method served by comPropertyPageProxy, which is built on first use when the default
+	 * constructor was used.
 	 */
 	public void setTitle(String pageTitle) throws java.io.IOException, AutomationException {
 		try {
-			if (comPropertyPageProxy == null)
-				comPropertyPageProxy = new IComPropertyPageProxy(propertyPageProxy);
-
-			comPropertyPageProxy.setTitle(pageTitle);
+			comPageProxy().setTitle(pageTitle);
 
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -452,10 +451,7 @@
 
 	public String getTitle() throws java.io.IOException, AutomationException {
 		try {
-			if (comPropertyPageProxy == null)
-				comPropertyPageProxy = new IComPropertyPageProxy(propertyPageProxy);
-
-			return comPropertyPageProxy.getTitle();
+			return comPageProxy().getTitle();
 
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -469,10 +465,7 @@
 	 */
 	public void setPriority(int priority) throws java.io.IOException, AutomationException {
 		try {
-			if (comPropertyPageProxy == null)
-				comPropertyPageProxy = new IComPropertyPageProxy(propertyPageProxy);
-
-			comPropertyPageProxy.setPriority(priority);
+			comPageProxy().setPriority(priority);
 
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -485,10 +478,7 @@
 	 */
 	public int getWidth() throws java.io.IOException, AutomationException {
 		try {
-			if (comPropertyPageProxy == null)
-				comPropertyPageProxy = new IComPropertyPageProxy(propertyPageProxy);
-
-			return comPropertyPageProxy.getWidth();
+			return comPageProxy().getWidth();
 
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -498,10 +488,7 @@
 
 	public int getHeight() throws java.io.IOException, AutomationException {
 		try {
-			if (comPropertyPageProxy == null)
-				comPropertyPageProxy = new IComPropertyPageProxy(propertyPageProxy);
-
-			return comPropertyPageProxy.getHeight();
+			return comPageProxy().getHeight();
 
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -515,10 +502,7 @@
 	 */
 	public void setPageSiteByRef(IComPropertyPageSite pPageSite) throws java.io.IOException, AutomationException {
 		try {
-			if (comPropertyPageProxy == null)
-				comPropertyPageProxy = new IComPropertyPageProxy(propertyPageProxy);
-
-			comPropertyPageProxy.setPageSiteByRef(pPageSite);
+			comPageProxy().setPageSiteByRef(pPageSite);
 
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -532,10 +516,7 @@
 	 */
 	public boolean IComPropertyPage_isPageDirty() throws java.io.IOException, AutomationException {
 		try {
-			if (comPropertyPageProxy == null)
-				comPropertyPageProxy = new IComPropertyPageProxy(propertyPageProxy);
-
-			return comPropertyPageProxy.IComPropertyPage_isPageDirty();
+			return comPageProxy().IComPropertyPage_isPageDirty();
 
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -545,10 +526,7 @@
 
 	public String getHelpFile() throws java.io.IOException, AutomationException {
 		try {
-			if (comPropertyPageProxy == null)
-				comPropertyPageProxy = new IComPropertyPageProxy(propertyPageProxy);
-
-			return comPropertyPageProxy.getHelpFile();
+			return comPageProxy().getHelpFile();
 
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -558,10 +536,7 @@
 
 	public int getHelpContextID(int pField) throws java.io.IOException, AutomationException {
 		try {
-			if (comPropertyPageProxy == null)
-				comPropertyPageProxy = new IComPropertyPageProxy(propertyPageProxy);
-
-			return comPropertyPageProxy.getHelpContextID(pField);
+			return comPageProxy().getHelpContextID(pField);
 
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -575,10 +550,7 @@
 	 */
 	public int activate() throws java.io.IOException, AutomationException {
 		try {
-			if (comPropertyPageProxy == null)
-				comPropertyPageProxy = new IComPropertyPageProxy(propertyPageProxy);
-
-			return comPropertyPageProxy.activate();
+			return comPageProxy().activate();
 
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -588,10 +560,7 @@
 
 	public boolean applies(ISet objects) throws java.io.IOException, AutomationException {
 		try {
-			if (comPropertyPageProxy == null)
-				comPropertyPageProxy = new IComPropertyPageProxy(propertyPageProxy);
-
-			return comPropertyPageProxy.applies(objects);
+			return comPageProxy().applies(objects);
 
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -601,10 +570,7 @@
 
 	public void setObjects(ISet objects) throws java.io.IOException, AutomationException {
 		try {
-			if (comPropertyPageProxy == null)
-				comPropertyPageProxy = new IComPropertyPageProxy(propertyPageProxy);
-
-			comPropertyPageProxy.setObjects(objects);
+			comPageProxy().setObjects(objects);
 
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -614,10 +580,7 @@
 
 	public void show() throws java.io.IOException, AutomationException {
 		try {
-			if (comPropertyPageProxy == null)
-				comPropertyPageProxy = new IComPropertyPageProxy(propertyPageProxy);
-
-			comPropertyPageProxy.show();
+			comPageProxy().show();
 
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -630,10 +593,7 @@
 	 */
 	public void hide() throws java.io.IOException, AutomationException {
 		try {
-			if (comPropertyPageProxy == null)
-				comPropertyPageProxy = new IComPropertyPageProxy(propertyPageProxy);
-
-			comPropertyPageProxy.hide();
+			comPageProxy().hide();
 
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -647,10 +607,7 @@
 	 */
 	public boolean IComPropertyPage2_isPageDirty() throws java.io.IOException, AutomationException {
 		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
-
-			return comPropertyPage2Proxy.IComPropertyPage2_isPageDirty();
+			return comPage2Proxy().IComPropertyPage2_isPageDirty();
 
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -664,10 +621,7 @@
 	 */
 	public boolean queryCancel() throws java.io.IOException, AutomationException {
 		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
-
-			return comPropertyPage2Proxy.queryCancel();
+			return comPage2Proxy().queryCancel();
 
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
